The upload confirmation page treats each photo type differently, but those differences are spread over separate string comparisons in the page setup and in the dialog's click handler. What a meal box photo or an arrival selfie shows, logs and uploads can only be learned by reading both, and a new type is easily added in one and forgotten in the other, where it silently uploads as a selfie. Please rework the fragment so that each type is described in one place. Titles, masks, tips, logged events, uploads, the check value and the handling of unknown types must all stay as they are.

The page decides what to do from a string, uploadType, and it asks about that string in two distant places. In onActivityCreated a when block picks the title, the mask, the tips and the event logged on opening. In the dialog's onDialogItemClick, an if on "TYPE_MEAL_BOX" picks the confirm event and the presenter method, and a nested if on "TYPE_ARRIVE_SELF" decides whether a check value is read. Nothing ties the two places together.

The weakness shows as soon as I imagine a fourth type. Someone adds a branch to the when block, opens the page, sees the right title and mask, and believes the work is done. The click handler has no branch for the new type, so it falls into the else, logs 10007 and calls uploadSelfie. The compiler has nothing to say about it, because both places only compare strings.

The mutable field checkValue is a second awkward point. It lives on the fragment, is written only inside the click handler for one type, and is read one statement later in the same handler. Its comment has to explain when it stays 0. It is really an argument of one upload, so it can be computed where the upload happens and need not be kept as state.

What I want is one description per type that answers four questions: which content replaces the layout's own, what is logged on opening, what is logged on confirming, and how the photo is uploaded. The fragment then asks the description and no longer compares strings itself. The only place that still maps a string to behaviour is a single when in PhotoKind.of.

I consider an enum with constructor parameters for the resources and the event ids. It fits less well for two reasons. The two selfie types share everything except the check value, so their entries would repeat each other. The event ids would also have to be stored in a typed property, and these lines only ever pass literals to AppLogger.logEvent, so I would have to check its parameter type first. Small classes with overridable functions keep the literals in the calls exactly as they are today.

So PhotoKind is an open class whose defaults are the behaviour of an unknown type, SelfieKind extends it, ArriveSelfieKind extends SelfieKind, and MealBoxKind extends PhotoKind. The inheritance says something true about the present code: an arrival selfie is a selfie with a different check value, and every type other than the meal box uploads through uploadSelfie.

Unknown types need the most care. Today a string such as "TYPE_OTHER" matches no branch of the when block, so the title, mask and tips stay as the layout has them and no opening event is logged. On confirming, it reaches the else, logs 10007 and calls uploadSelfie with checkValue at 0. In the new code, of returns a plain PhotoKind: content is null, so the let block is skipped, logOpened does nothing, logConfirmed logs 10007, and upload calls uploadSelfie with 0. Mapping unknown types to SelfieKind would be tempting, but it would change the title and log 10006, so I avoid it.

Take "TYPE_ARRIVE_SELF" in an ActivityRandomCheck whose getCheckValue returns 42. The present lines show upload_self_photo, bg_camera_self and self_photo_check_tip, log 10006, and on confirming log 10007, set checkValue to 42 and call uploadSelfie with the path and 42. With the new lines, ArriveSelfieKind inherits that content and both events from SelfieKind, and its checkValue function returns 42 for that host, so the presenter receives the same two arguments. With any other host activity the cast gives null and the value is 0, as now.

The moment at which the check value is read matters as well. The current comment says it is read when the user confirms, not when the page opens. I keep that by passing the activity into upload and asking for the value there. Storing it at page setup would be shorter but could send an outdated value. The activity reference I pass is the fragment's own. Moving the work out of the anonymous listener into a fragment method, confirmUpload, also removes the need for the qualified this.

I keep uploadType as a raw string and derive the kind from it with a getter. showUploadOk forwards that string to the success page, and for an unknown type the string must arrive unchanged, which a kind object alone could not guarantee. Deriving the kind also avoids two fields that could disagree. The kinds are cheap to build, and they are needed only once on opening and once on confirming, so I see no reason to hold on to them.

The strings themselves do not change, because callers put them in the arguments bundle. MealBoxTakePhotoFragment and ImmediateSelfieFragment both build this fragment with newInstance, and the latter calls setUploadData straight afterwards. Neither has to know about the kinds, so all the new classes are private. The extra key and the three type strings become private constants, since the key is both read and written here and "TYPE_SELF" is currently spelled out several times.

Ordering stays the same where it can be observed. On opening, the title, mask and tips are set before the event is logged. On confirming, the event is logged before the presenter is called. photoPath is still unwrapped with a non-null assertion after the confirm event, so a missing path fails at the same stage as before. I leave that alone, because a different reaction to a missing path would be a separate decision.

Several comments have to follow the code. The one in onActivityCreated says that an unknown type matches no branch, and there is no branch left there, so it should point at the null content instead. The comment on checkValue disappears with the field, and its explanation moves to the class that reads the value. The header gains a sentence saying where the differences between types are kept.

A test should pin down the combinations, not the classes. For each of the three known types and one unknown type, it should check the title resource, the opening event, the confirm event and the presenter call with its arguments. The most valuable cases are probably the unknown type, which must log no opening event and still upload as a selfie, and the arrival selfie, whose value should change between opening and confirming so that the test proves the later one is sent. One more check should confirm that showUploadOk passes the unknown string on unaltered.

@@ -5,10 +5,12 @@
  * path and dialog message with setUploadData. The upload button opens an action-sheet dialog, and
  * confirming calls uploadMealBox for TYPE_MEAL_BOX and uploadSelfie for any other type. When the
  * presenter reports success through showUploadOk, the host shows ImmediatePhotoUploadOkFragment
- * with the same type.
+ * with the same type. Everything that differs between the types is described by PhotoKind and its
+ * subclasses at the end of the fragment.
  */
 package com.velvafen.mobile.delivery.immediately.home.startwork.selfie
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,12 @@
 
         private const val KEY_PHOTO_PATH = "photo_path"
         private const val KEY_UPLOAD_BUTTON_MESSAGE = "upload_button_message"
+
+        // Callers put these strings in the arguments, so their values must not change.
+        private const val EXTRA_TYPE = "EXTRA_TYPE_KEY"
+        private const val TYPE_SELF = "TYPE_SELF"
+        private const val TYPE_ARRIVE_SELF = "TYPE_ARRIVE_SELF"
+        private const val TYPE_MEAL_BOX = "TYPE_MEAL_BOX"
     }
 
     @Inject
@@ -46,15 +54,13 @@
         private set
     private var uploadButtonMessage: String? = null
     /**
-     * Sent with a selfie upload. It stays 0 unless the type is TYPE_ARRIVE_SELF and the activity
-     * is an ActivityRandomCheck.
-     */
-    private var checkValue: Long = 0
-    /**
-     * Fallback type used when arguments are missing or hold no EXTRA_TYPE_KEY. It is replaced in
-     * onActivityCreated.
-     */
-    private var uploadType = "TYPE_SELF"
+     * Starts as the fallback type used when arguments are missing or hold no EXTRA_TYPE_KEY. It is
+     * replaced in onActivityCreated and kept as the raw string, so that showUploadOk can forward
+     * even an unknown type unchanged.
+     */
+    private var uploadType = TYPE_SELF
+    private val photoKind: PhotoKind
+        get() = PhotoKind.of(uploadType)
 
     override fun onPreCreateView() {
         DadaApplication.getInstance().fragmentComponent.inject(this)
@@ -90,25 +96,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The getString default covers a missing key and the elvis covers missing arguments, so
-        // uploadType is never null. An unknown type matches no branch and keeps the layout's own
-        // title, mask and tips.
-        uploadType = arguments?.getString("EXTRA_TYPE_KEY", "TYPE_SELF") ?: "TYPE_SELF"
+        // uploadType is never null.
+        uploadType = arguments?.getString(EXTRA_TYPE, TYPE_SELF) ?: TYPE_SELF
         lib_toolbar.visibility = View.GONE
         (activity as? StartWorkHost)?.setNavIcon(R.drawable.icon_back_v2)
-        when (uploadType) {
-            "TYPE_ARRIVE_SELF", "TYPE_SELF" -> {
-                tv_title.text = getString(R.string.upload_self_photo)
-                iv_image_tip_mask.setImageResource(R.drawable.bg_camera_self)
-                tv_tips.text = getString(R.string.self_photo_check_tip)
-                AppLogger.logEvent(10006, "")
-            }
-            "TYPE_MEAL_BOX" -> {
-                tv_title.text = getString(R.string.upload_meal_box_photo)
-                iv_image_tip_mask.setImageResource(R.drawable.img_meal_box_photo_mask)
-                tv_tips.text = getString(R.string.meal_box_photo_check_tip)
-                AppLogger.logEvent(1206001, "")
-            }
-        }
+        val kind = photoKind
+        // An unknown type has no content and keeps the layout's own title, mask and tips.
+        kind.content?.let { content ->
+            tv_title.text = getString(content.titleRes)
+            iv_image_tip_mask.setImageResource(content.maskRes)
+            tv_tips.text = getString(content.tipsRes)
+        }
+        kind.logOpened()
         bg_left.visibility = View.GONE
         btn_right.text = getString(R.string.upload_photo)
         btn_right.throttleClick {
@@ -150,32 +149,104 @@
                 override fun onDialogItemClick(item: Any, position: Int) {
                     when (position) {
                         // Position 0 is the single confirm item given to setItems.
-                        0 -> if (uploadType == "TYPE_MEAL_BOX") {
-                            AppLogger.logEvent(1206002, "")
-                            presenter.uploadMealBox(photoPath!!)
-                        } else {
-                            AppLogger.logEvent(10007, "")
-                            if (uploadType == "TYPE_ARRIVE_SELF") {
-                                // The check value is read when the user confirms, not when the
-                                // page opens, and any other host activity gives 0.
-                                checkValue = (this@FragmentImmediateUpLoadConfirm.activity as? ActivityRandomCheck)?.getCheckValue() ?: 0
-                            }
-                            presenter.uploadSelfie(photoPath!!, checkValue)
-                        }
+                        0 -> confirmUpload()
                     }
                 }
             }).build().show()
     }
 
     /**
+     * Logs the confirmation and starts the upload that belongs to the current photo type.
+     */
+    private fun confirmUpload() {
+        val kind = photoKind
+        kind.logConfirmed()
+        kind.upload(presenter, photoPath!!, activity)
+    }
+
+    /**
      * Forwards the current uploadType so the success page matches the kind of photo that was
      * uploaded.
      */
     override fun showUploadOk() {
         val extra = Bundle()
-        extra.putString("EXTRA_TYPE_KEY", uploadType)
+        extra.putString(EXTRA_TYPE, uploadType)
         ImmediatePhotoUploadOkFragment.newInstance(extra).also {
             (activity as? StartWorkHost)?.showFragment(it)
         }
     }
+
+    /**
+     * Resources that replace the layout's own title, mask and tips.
+     */
+    private class PageContent(val titleRes: Int, val maskRes: Int, val tipsRes: Int)
+
+    /**
+     * What one photo type shows, logs and uploads on this page. The defaults are the behaviour of
+     * an unknown type: it keeps the layout's own content, logs nothing when the page opens and is
+     * uploaded as a selfie with a check value of 0.
+     */
+    private open class PhotoKind {
+        open val content: PageContent? = null
+
+        open fun logOpened() = Unit
+
+        open fun logConfirmed() {
+            AppLogger.logEvent(10007, "")
+        }
+
+        open fun upload(presenter: SelfiePresenter2, path: String, host: Activity?) {
+            presenter.uploadSelfie(path, checkValue(host))
+        }
+
+        protected open fun checkValue(host: Activity?): Long = 0
+
+        companion object {
+            fun of(type: String): PhotoKind = when (type) {
+                TYPE_SELF -> SelfieKind()
+                TYPE_ARRIVE_SELF -> ArriveSelfieKind()
+                TYPE_MEAL_BOX -> MealBoxKind()
+                else -> PhotoKind()
+            }
+        }
+    }
+
+    private open class SelfieKind : PhotoKind() {
+        override val content: PageContent? = PageContent(
+            R.string.upload_self_photo,
+            R.drawable.bg_camera_self,
+            R.string.self_photo_check_tip
+        )
+
+        override fun logOpened() {
+            AppLogger.logEvent(10006, "")
+        }
+    }
+
+    private class ArriveSelfieKind : SelfieKind() {
+        // Called when the user confirms, not when the page opens, so the value is current. Any
+        // host other than ActivityRandomCheck gives 0.
+        override fun checkValue(host: Activity?): Long =
+            (host as? ActivityRandomCheck)?.getCheckValue() ?: 0
+    }
+
+    private class MealBoxKind : PhotoKind() {
+        override val content: PageContent? = PageContent(
+            R.string.upload_meal_box_photo,
+            R.drawable.img_meal_box_photo_mask,
+            R.string.meal_box_photo_check_tip
+        )
+
+        override fun logOpened() {
+            AppLogger.logEvent(1206001, "")
+        }
+
+        override fun logConfirmed() {
+            AppLogger.logEvent(1206002, "")
+        }
+
+        override fun upload(presenter: SelfiePresenter2, path: String, host: Activity?) {
+            presenter.uploadMealBox(path)
+        }
+    }
 }
